The home screen's records and banners load without regard for the view they are meant for. If the configuration request fails, banners stay missing for as long as the screen lives, even after the connection returns. Record loads can outlive the view, and when several changes arrive together an older result can replace a newer one.

Results should reach only a view that exists, and the list should always end on the latest records. A failed configuration request should be tried again a few times, with growing pauses, while the screen is showing, and again when the user returns to it.

The home screen has two loads, the saved translation records and the home configuration that carries the banners. Neither knows whether the view it was started for still exists, and neither recovers when something goes wrong in between. I want both to follow the life of the view, so I treat them as one piece of work.

The record load comes first. Each call to reloadData starts its own coroutine in GlobalScope, queries getAllRecords on Dispatchers.IO and then switches to Dispatchers.Main to call updateList. Nothing cancels that coroutine when the view is destroyed, so updateList can look for R.id.list after the layout is gone. What findViewById does at that point depends on the base class, which I would have to check. Not getting there is better than relying on the answer.

The second trouble with the same load is ordering. onDataChanged calls reloadData for every HomeDataChangedEvent, so two events close together give two independent queries. Suppose the first query reads five records, a sixth is saved, and the second query reads six. If the first coroutine reaches the main thread last, the list ends on five and stays there until another event arrives. Nothing in the present code rules that out.

The configuration load has a plainer gap. initData asks for HomeConfigApi only when homeData is absent, and onHttpFail has an empty body. One failed request at launch therefore means no banners until initData happens to run again, which probably requires a new view. Someone who opens the app in a tunnel and then gets a signal sees an empty banner area for the rest of the session. pageLimit, which is set from the same response, also stays at whatever it was.

There is a flag, mIsDestroyView, that looks meant for this: initView sets it to false and onDestroyView sets it to true. I could test it before touching views, but a flag only hides a late result. It doesn't stop the work, and a load begun for an old view would pass the test again once a new view resets it. A coroutine scope opened in initView and cancelled in onDestroyView covers both cases, so mViewScope takes the place of the flag. Being null, it also says that no view is set up.

I considered a lifecycle-bound scope from the androidx lifecycle extensions. This file imports nothing from them, and I can't be sure the artifact is among the dependencies. A CoroutineScope built from SupervisorJob and Dispatchers.Main needs only the coroutine library already in use here. The supervisor job keeps a failure in one load from cancelling the other. An exception from the query still goes uncaught, as it does with GlobalScope today, so database errors are not newly hidden.

For ordering, I prefer running queries one after another to cancelling the old one and starting anew. Cancelling the coroutine would probably not interrupt a database read already in progress, so a burst of events could still pile up reads. Instead, reloadData marks the records stale, and a running load checks that mark after each result. With the five and six records above, the first query shows five, the loop sees the mark, and the second query shows six. Ten events during one query lead to one further query, not ten.

The mark has to be cleared before the query starts, not after it returns. Cleared afterwards, it would wipe out a request that arrived while the read was under way, and that is exactly the change the read may have missed. Since reloadData, the loop and updateList all run on the main thread, and only the database call moves to Dispatchers.IO, plain fields are enough and no lock is needed.

When there is no view, reloadData now returns without querying. That loses nothing, because initView always ends with its own reloadData and reads the whole table. If the view is destroyed in the middle of a query, the scope is cancelled, the result is dropped, and the old job no longer counts as active. The load for the next view can then start at once instead of waiting behind the dead one.

For the configuration, a failure schedules another attempt after 2000 milliseconds, then 4000, then 8000, and after that the screen gives up for the time being. One showing therefore makes at most four requests where there is one today: the original and three repeats. An endless retry would cost battery and server traffic for something decorative. If the HTTP library is configured with retries of its own, the two would multiply, so that setting still has to be checked.

The repeats should happen only while someone can see the screen. onStop cancels a waiting repeat, and a failure that arrives while the screen is stopped schedules nothing. onStart then resets the count and asks again if this view has no banners yet. Before initView, onStart leaves the configuration alone, so the first load still belongs to initData. A request already under way is not doubled, because mConfigRequesting makes loadHomeConfig return early.

A response can also arrive when the view is gone, since the request is tied to the fragment and not to its view. The answer is still worth keeping: homeData and pageLimit are set as they are today, and only the banner step is skipped. For that, mBannerBridge becomes nullable and is dropped in onDestroyView, which also removes the exception its lateinit form throws when showBanners runs too early. The next initData finds the cached value and fills the new banner view without a request.

The surface other code relies on does not move. HomeActivity creates the fragment with the plain HomeFragment() constructor, and a test checks that the fragment in the container is a HomeFragment; both keep working because the class name and constructor are unchanged. The record query is the same call, and a configuration request that succeeds the first time behaves as before. What differs for a user is that banners may appear some seconds late, or on returning to the screen, where today they never appear.

A test should pin down the cases that go wrong. With a query held open, two change events must produce exactly one more query, and the list must finish on the later data. Destroying the view during a query must leave updateList uncalled. For the configuration, a failure followed by a success must fill the banners after the first wait of 2000 milliseconds. Four failures in a row must bring no fifth request until the screen is stopped and started again. A success without a view should still leave homeData cached.

@@ -3,8 +3,10 @@
  * home configuration, and lists saved translation records from the local database. initView binds
  * the clicks, the language selector, the list and the banner bridge, then starts the first record
  * load. initData fills the banners from the cached ConfigManager value, or from a HomeConfigApi
- * request when nothing is cached. EventBus registration spans onCreate to onDestroy, and its
- * events, handled on the main thread, either reload the record list or refresh the VIP entry.
+ * request when nothing is cached; a failed request is repeated a few times while the screen is
+ * showing, and again when the user returns to it. Both loads deliver only to a view that exists.
+ * EventBus registration spans onCreate to onDestroy, and its events, handled on the main thread,
+ * either reload the record list or refresh the VIP entry.
  */
 package com.quavavo.pztranslate.ui.fragment
 
@@ -43,8 +45,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +62,20 @@
 
 class HomeFragment: AppFragment<HomeActivity>(),ClickAction {
 
+    companion object {
+
+        /**
+         * How many times a failed home configuration request is repeated during one showing of the
+         * screen.
+         */
+        private const val CONFIG_RETRY_LIMIT = 3
+
+        /**
+         * Milliseconds before the first repeat; every later wait is twice as long as the last.
+         */
+        private const val CONFIG_RETRY_DELAY = 2000L
+    }
+
     /**
      * Created with the fragment rather than with the view, so the same adapter is reattached to
      * each new RecyclerView in initView and keeps the records it was last given until reloadData
@@ -64,44 +84,103 @@
     private val mMyListAdapter = HomeTransListAdapter()
 
     /**
-     * Assigned in initView; because it is lateinit, any showBanners call made before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBannerBridge: BannerBridge
+     * Bound to the banner view of the current layout: assigned in initView and dropped in
+     * onDestroyView, so showBanners can tell whether there is anything to fill.
+     */
+    private var mBannerBridge: BannerBridge? = null
 
     private var mLanguageHelper: LanguageHelper? = null
 
-    private var mIsDestroyView = false
+    /**
+     * Runs the work whose result ends up in the view. initView opens it and onDestroyView cancels
+     * it, so it is null while no view is set up. Like the fields below, it is only touched on the
+     * main thread.
+     */
+    private var mViewScope: CoroutineScope? = null
+
+    private var mRecordsJob: Job? = null
+
+    /**
+     * Set by every reload request and cleared just before a query starts, so a request that
+     * arrives during a query is still seen once that query is done.
+     */
+    private var mRecordsStale = false
+
+    private var mIsStarted = false
+
+    /**
+     * True from sending a configuration request until its answer, which may outlast the view.
+     */
+    private var mConfigRequesting = false
+
+    private var mConfigRetries = 0
+
+    private var mConfigRetryJob: Job? = null
+
+    /**
+     * Whether the current view has been given its banners.
+     */
+    private var mBannersShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
     }
 
-    /**
-     * The request is made only when ConfigManager holds no homeData. On success the response is
-     * cached before the banners are shown, so later calls take the cached branch, and its deValue
-     * becomes the account's pageLimit. A failed request leaves the cache empty and shows no
-     * banners.
-     */
     override fun initData() {
+        loadHomeConfig()
+    }
+
+    /**
+     * The request is made only when ConfigManager holds no homeData and no earlier request is
+     * still waiting for its answer. On success the response is cached before the banners are
+     * shown, so later calls take the cached branch, and its deValue becomes the account's
+     * pageLimit. A failed request leaves the cache empty and may be repeated later.
+     */
+    private fun loadHomeConfig() {
         ConfigManager.getInstance().homeData?.let {
             showBanners(it)
-        }?:run {
-            EasyHttp.get(this).api(HomeConfigApi()).request(object : OnHttpListener<HomeDataBean> {
-                override fun onHttpFail(e: Throwable?) {
-                }
-
-                override fun onHttpSuccess(data: HomeDataBean) {
-                    ConfigManager.getInstance().homeData = data
-                    AccountManager.getInstance().pageLimit = data.deValue
-                    showBanners(data)
-                }
-            })
+            return
+        }
+        if(mConfigRequesting){
+            return
+        }
+        mConfigRequesting = true
+        EasyHttp.get(this).api(HomeConfigApi()).request(object : OnHttpListener<HomeDataBean> {
+            override fun onHttpFail(e: Throwable?) {
+                mConfigRequesting = false
+                scheduleConfigRetry()
+            }
+
+            override fun onHttpSuccess(data: HomeDataBean) {
+                mConfigRequesting = false
+                ConfigManager.getInstance().homeData = data
+                AccountManager.getInstance().pageLimit = data.deValue
+                showBanners(data)
+            }
+        })
+    }
+
+    /**
+     * Repeats the configuration request after a wait that doubles each time. Nothing is scheduled
+     * while the screen is stopped or once the limit is reached; onStart begins a new round then.
+     */
+    private fun scheduleConfigRetry() {
+        val scope = mViewScope ?: return
+        if(!mIsStarted || mConfigRetries >= CONFIG_RETRY_LIMIT){
+            return
+        }
+        val wait = CONFIG_RETRY_DELAY shl mConfigRetries
+        mConfigRetries++
+        mConfigRetryJob = scope.launch {
+            delay(wait)
+            loadHomeConfig()
         }
     }
 
     override fun initView() {
-        mIsDestroyView = false
+        mViewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        mBannersShown = false
+        mConfigRetries = 0
         setOnClickListener(findViewById(R.id.cl_mid),findViewById(R.id.btn_grallery),findViewById(R.id.btn_voice),
             findViewById(R.id.tv_history),findViewById(R.id.cl_photo),findViewById(R.id.cl_voice),findViewById(R.id.cl_screen),
             findViewById(R.id.tv_vip),findViewById(R.id.btn_aitrans),findViewById(R.id.btn_paragra),findViewById(R.id.btn_words),
@@ -124,21 +203,45 @@
         reloadData()
     }
 
-    // Loads the translation records off the main thread, then shows them on the main thread
+    /**
+     * Asks for a fresh copy of the translation records. Without a view nothing is queried, because
+     * the next initView asks again. While a load is running the request is only noted, and all
+     * requests noted during one query lead to a single further query.
+     */
     private fun reloadData(){
-        // The DAO query runs on an IO thread, and only the view update switches to Main, because
-        // updateList touches views. GlobalScope coroutines are not cancelled with the fragment, so
-        // updateList may run after the view is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            val records = DatabaseManager.getInstance().database.transRecordDao().getAllRecords()
-            withContext(Dispatchers.Main){
-                updateList(records)
-            }
-        }
-    }
-
+        val scope = mViewScope ?: return
+        mRecordsStale = true
+        if(mRecordsJob?.isActive == true){
+            return
+        }
+        mRecordsJob = scope.launch {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Runs the queries one after the other, so an older result can never replace a newer one. Only
+     * the DAO call leaves the main thread; when the view goes away during it, the cancelled scope
+     * drops the result before updateList is reached.
+     */
+    private suspend fun loadRecords(){
+        while(mRecordsStale){
+            mRecordsStale = false
+            val records = withContext(Dispatchers.IO){
+                DatabaseManager.getInstance().database.transRecordDao().getAllRecords()
+            }
+            updateList(records)
+        }
+    }
+
+    /**
+     * Does nothing without a view; the configuration is cached by then, and the next initData
+     * shows it.
+     */
     private fun showBanners(bean: HomeDataBean){
-        mBannerBridge.setBannerData(bean.banners)
+        val bridge = mBannerBridge ?: return
+        bridge.setBannerData(bean.banners)
+        mBannersShown = true
     }
 
     /**
@@ -205,6 +308,7 @@
 
     /**
      * Reloads every record from the database instead of applying a single change to the adapter.
+     * Events that arrive in a burst share their queries, see reloadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChanged(event: HomeDataChangedEvent) {
@@ -221,6 +325,26 @@
         updateVipStatus()
     }
 
+    /**
+     * Gives a view that still lacks its banners a new round of attempts. Before initView there is
+     * nothing to catch up with, and the first load is left to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if(mViewScope != null && !mBannersShown){
+            mConfigRetries = 0
+            loadHomeConfig()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mConfigRetryJob?.cancel()
+        mConfigRetryJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -228,7 +352,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mIsDestroyView = true
+        mViewScope?.cancel()
+        mViewScope = null
+        mBannerBridge = null
     }
 
     /**
